SwitchAction.invoke mixes two sorts of work in one long switch. Most kinds act on their target and return Unit, but eight kinds only answer a yes or no question. Those eight are scattered between the others and written in three different styles. Kind 22 also works out its checked ids inline, using two lists where one would do. Because invoke returns Object, a reader has to study every case to learn which kinds give a Boolean, and derived state relies on that. Separate the questions from the actions and state which kinds return a Boolean. Every kind must keep its current result.

The method I am looking at has return type Object, and what comes back depends on kind. Kinds such as 2, 4 and 23 do something and return Unit.INSTANCE. Kinds 3, 5, 7, 10, 14, 17, 20 and 24 do nothing except compare or look up, and return a Boolean. The signature can't express that split, and the layout doesn't either, since the two groups alternate all the way down the switch.

The split matters to callers. LazyDaysItemContent wraps a kind 10 action in SnapshotStateKt.derivedStateOf, and LazyGridItemContent does the same with kind 20, so both depend on getting a Boolean. LazyDaysItemContent also builds a kind 9 action over the same item, and that one is a callback. With nothing but a byte to tell the two apart, the file ought to say plainly which side each kind is on, and today it never gives the list.

The eight questions also reach the same result by three routes. Kinds 3 and 5 return a boolean expression and let it box itself. Kinds 7, 10 and 24 assign to a local called matches, declared at the top of invoke, and box it on the next line. Kinds 14, 17 and 20 call Boolean.valueOf around the expression directly. None of this is wrong, but the variety suggests a distinction that isn't there, and the local is in scope for every case although only three use it.

I want one private method, matches(), that returns a primitive boolean and holds all eight comparisons. The eight labels then sit together in invoke and share one line that boxes the answer. The compiler now guarantees that every one of those kinds yields a boolean, because a branch returning Unit from that method wouldn't compile. That is the main gain over just reordering the cases inside invoke, which would group them for the eye but leave the return type as loose as before.

I considered a small helper per comparison, say one for ids and one for lookups. The operands differ too much for that: AddressItem and FanBaseCombo compare primitive ids, SelectableItem and SelectableEntry compare against an Integer, UiAccount compares strings, and the rest ask a SectionHeader or a GridStateHolder. Each helper would serve one or two kinds and the casts would still sit in invoke. A second switch on the same byte keeps each cast next to the comparison that needs it.

The cost is that the eight numbers appear twice, once as labels in invoke and once in matches(). If someone adds a label to invoke and forgets the other switch, matches() has to do something. Returning false there would be a quiet wrong answer, so its default branch throws an IllegalStateException naming the kind. No value of kind can reach it now, because invoke calls matches() only for the eight kinds it handles. Bytes outside the listed cases still land in invoke's own default, which passes a UserCard's uid to target.

The null behaviour has to survive the move exactly. For kind 3 with a null value, the present line tests address != null first, so the result is false and the target's id is never read. The moved line has the same test in the same order. For kind 10, a target of Integer 7 and an entry whose id is 7 give true through Intrinsics.areEqual, and a null target with that same entry gives false. Both calls keep the same arguments, so both answers hold.

I'm leaving alone the difference between kinds 3 and 5, which accept a null value, and kinds such as 7 and 10, which dereference value straight away. Making them agree would change what a caller sees, and this work is about where the questions live, not what they answer. The comments that describe each group's null handling move along with the code, so the difference stays documented.

Kind 22 contains one more question among its actions: which ids are checked now. After storing the updated targets, it calls selector.items() again, copies the checked targets into checkedTargets, then walks that list by index to copy each id into checkedIds. The first list exists only to feed the second. I pull this into a checkedIds method that takes the targets and adds item.id as soon as it sees a checked item, in a single loop.

Take A and B both checked after B is tapped. Under the present lines checkedTargets becomes A, B and checkedIds becomes their two ids in that order. With the single loop the same two ids are added in the same order without the list in between. If nothing is checked, both versions hand an empty ArrayList to CartMapper.fromList. The only other difference is the starting capacity of the list, which nothing downstream should be able to notice.

The order of operations in kind 22 needs care. The ids have to come from items() called after itemsState has been set, as the comment above those lines explains. It would be tempting to compute them from the list just built and skip the second call. That is only the same if items() returns precisely what was stored, which is probably so but would have to be checked, and it isn't needed here. So the call stays after the store and its result is passed to the new method. The storing itself is an action, so it stays in the case.

Derived state adds one consideration: it tracks which state is read while the function runs. Moving a comparison into a method called from invoke doesn't alter that, since the reads still happen during the same call and on the same thread. For kind 20, selectedIds.contains is asked with the same item id at the same point, so whatever the holder exposes is observed just as it is now.

Nothing callers touch changes. The constructor, the three public fields and the meaning of each byte stay as they are, and both new methods are private. No import is affected: ArrayList and ImmutableList are still used in kind 22, and IllegalStateException needs none. The comment on kind gains a sentence naming the eight kinds that return a Boolean, which gives anyone choosing a byte the answer in the place they would look first.

A test should pin the result type as well as the value. For each of the eight kinds I would check one matching and one non-matching pair and assert Boolean.TRUE or Boolean.FALSE, plus the null value for kinds 3 and 5 and the null target for kinds 7, 10 and 24. For a callback such as kind 9 I would assert that target receives the item and the result is Unit. For kind 22 I would use several checked targets, so that the order of the published ids is covered, along with a case where the last checked target is unchecked and the published list is empty.

@@ -27,7 +27,8 @@
 
     /**
      * Values 0 to 24 pick the listed cases; every other byte, including negatives, falls to
-     * default, which passes a UserCard's uid to target.
+     * default, which passes a UserCard's uid to target. Kinds 3, 5, 7, 10, 14, 17, 20 and 24 make
+     * invoke return a Boolean; all others make it return Unit.
      */
     public final byte kind;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final Object invoke() {
-        boolean matches;
         switch (this.kind) {
             // Kinds 0, 2, 4, 6, 8, 9, 12 and 13 pass value to target unchanged.
             case 0:
@@ -56,36 +56,18 @@
             case 2:
                 ((Function1) this.target).invoke((AddressItem) this.value);
                 return Unit.INSTANCE;
-            // Kinds 3 and 5 compare ids as primitives; a null value gives false instead of
-            // throwing.
-            case 3: {
-                AddressItem address = (AddressItem) this.value;
-                return address != null && ((AddressItem) this.target).id == address.id;
-            }
             case 4:
                 ((Function1) this.target).invoke((FanBaseCombo) this.value);
                 return Unit.INSTANCE;
-            case 5: {
-                FanBaseCombo combo = (FanBaseCombo) this.value;
-                return combo != null && ((FanBaseCombo) this.target).id == combo.id;
-            }
             case 6:
                 ((Function1) this.target).invoke((SelectableItem) this.value);
                 return Unit.INSTANCE;
-            // Kinds 7 and 10 compare a boxed Integer target with value's id, so a null target
-            // gives false.
-            case 7:
-                matches = Intrinsics.areEqual((Integer) this.target, Integer.valueOf(((SelectableItem) this.value).id));
-                return Boolean.valueOf(matches);
             case 8:
                 ((Function1) this.target).invoke((GiftItem) this.value);
                 return Unit.INSTANCE;
             case 9:
                 ((Function1) this.target).invoke((SelectableEntry) this.value);
                 return Unit.INSTANCE;
-            case 10:
-                matches = Intrinsics.areEqual((Integer) this.target, Integer.valueOf(((SelectableEntry) this.value).id));
-                return Boolean.valueOf(matches);
             // Kinds 11, 15, 16, 18 and 23 wrap value, or its page, in an intent object before
             // passing it on.
             case 11:
@@ -97,26 +79,18 @@
             case 13:
                 ((Function1) this.target).invoke((UiGiftPanelItem) this.value);
                 return Unit.INSTANCE;
-            // Kinds 14 and 17 ask the SectionHeader whether it contains value's uid or id; kind 20
-            // checks GridStateHolder.selectedIds instead.
-            case 14:
-                return Boolean.valueOf(((SectionHeader) this.target).contains(((UserInfo3) this.value).uid));
             case 15:
                 ((Function1) this.target).invoke(new FuncWrapper((ItemFunction) this.value));
                 return Unit.INSTANCE;
             case 16:
                 ((Function1) this.target).invoke(new PremiumNumCardAction((PremiumNumCardState) this.value));
                 return Unit.INSTANCE;
-            case 17:
-                return Boolean.valueOf(((SectionHeader) this.target).contains(((SummaryModel) this.value).id));
             case 18:
                 ((Function1) this.target).invoke(new SelectUriIntent((Uri) this.value));
                 return Unit.INSTANCE;
             case 19:
                 ((Function1) this.target).invoke(((ListItemData2) this.value).id);
                 return Unit.INSTANCE;
-            case 20:
-                return Boolean.valueOf(((GridStateHolder) this.target).selectedIds.contains(((GridItemData) this.value).id));
             // Here value holds the state and target holds the item, the reverse of the roles in
             // the other kinds.
             case 21:
@@ -144,20 +118,7 @@
                     // and B (unchecked) stores both as checked.
                     ImmutableList updatedTargets = CartMapper.fromList(arrayList);
                     selector.itemsState.setValue(updatedTargets);
-                    Iterable<GiftTarget> currentTargets = selector.items();
-                    ArrayList checkedTargets = new ArrayList();
-                    for (GiftTarget item : currentTargets) {
-                        if (item.checked) {
-                            checkedTargets.add(item);
-                        }
-                    }
-                    // The ids keep the order of the checked targets.
-                    ArrayList checkedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedTargets, 10));
-                    int size = checkedTargets.size();
-                    for (int index = 0; index < size; index++) {
-                        checkedIds.add(((GiftTarget) checkedTargets.get(index)).id);
-                    }
-                    ImmutableList selectedIds = CartMapper.fromList(checkedIds);
+                    ImmutableList selectedIds = CartMapper.fromList(checkedIds(selector.items()));
                     selector.selectedIdsState.setValue(selectedIds);
                 }
                 return Unit.INSTANCE;
@@ -165,13 +126,65 @@
             case 23:
                 ((Function1) this.target).invoke(new SetPageIntent(((PagerTab) this.value).page));
                 return Unit.INSTANCE;
+            // These kinds only answer a yes or no question, which matches() decides.
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 17:
+            case 20:
             case 24:
-                // areEqual lets a null target match only a null uid.
-                matches = Intrinsics.areEqual((String) this.target, ((UiAccount) this.value).uid);
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(matches());
             default:
                 ((Function1) this.target).invoke(((UserCard) this.value).uid);
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether target matches value; only the kinds that return a Boolean may get here.
+    private boolean matches() {
+        switch (this.kind) {
+            // Kinds 3 and 5 compare ids as primitives; a null value gives false instead of
+            // throwing.
+            case 3: {
+                AddressItem address = (AddressItem) this.value;
+                return address != null && ((AddressItem) this.target).id == address.id;
+            }
+            case 5: {
+                FanBaseCombo combo = (FanBaseCombo) this.value;
+                return combo != null && ((FanBaseCombo) this.target).id == combo.id;
+            }
+            // Kinds 7 and 10 compare a boxed Integer target with value's id, so a null target
+            // gives false.
+            case 7:
+                return Intrinsics.areEqual((Integer) this.target, Integer.valueOf(((SelectableItem) this.value).id));
+            case 10:
+                return Intrinsics.areEqual((Integer) this.target, Integer.valueOf(((SelectableEntry) this.value).id));
+            // Kinds 14 and 17 ask the SectionHeader whether it contains value's uid or id; kind 20
+            // checks GridStateHolder.selectedIds instead.
+            case 14:
+                return ((SectionHeader) this.target).contains(((UserInfo3) this.value).uid);
+            case 17:
+                return ((SectionHeader) this.target).contains(((SummaryModel) this.value).id);
+            case 20:
+                return ((GridStateHolder) this.target).selectedIds.contains(((GridItemData) this.value).id);
+            case 24:
+                // areEqual lets a null target match only a null uid.
+                return Intrinsics.areEqual((String) this.target, ((UiAccount) this.value).uid);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not return a Boolean");
+        }
+    }
+
+    // Collects the ids of the checked targets, in the order of the targets.
+    private static ArrayList checkedIds(Iterable<GiftTarget> targets) {
+        ArrayList ids = new ArrayList();
+        for (GiftTarget item : targets) {
+            if (item.checked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
